The customer sort menu always opens with its first entry highlighted. A screen that is rebuilt while its list is sorted by 最近创建 therefore shows the wrong choice, and it has no way to ask the menu which entry is chosen. Let a screen open the menu on a given order, move the highlight later without that counting as a tap, and read back the chosen order and its label. An order the menu does not have should mean the first entry. The chosen order must always be a real entry, so a tap on a row that momentarily has no position should do nothing. Existing screens keep opening on the first entry.

The selection lives in one private int, selectedPos. The field starts at -1, and the only constructor immediately sets it to 0. After that, the tap handler is what moves it, by storing the adapter position of the tapped row. Nothing lets the owner of the menu supply a starting value, and nothing hands the current value back.

That matters because the selection is really the screen's state, shown by the menu. When a screen is recreated, or simply builds a fresh adapter, the new menu claims 跟进时间 even if the list behind it is still ordered by 最近创建. The SORT_CHANGE event tells the screen about a choice at the moment of the tap, but there is no path in the other direction. I know of two places that build this adapter, an activity and a fragment, and both pass only a Context. The fragment hands the new adapter straight to its RecyclerView, so a starting order is most convenient as a constructor argument.

I therefore add a second constructor that takes the order, and let the existing one delegate to it with DEFAULT_ORDER, which is 0. Both existing calls compile as they are and still open on the first entry. The colours are final fields, so assigning them in the longer constructor only keeps a single initialisation path. The -1 initialiser on the field never survives construction, so it can go.

A starting value does not cover a screen that resets its sorting while the menu is alive, so I also want a setter. It must not post an event. The event means that the user picked something, and a screen that reacts to it by reloading its list would probably reload in answer to its own call. The setter moves the highlight and redraws, and if the requested entry is already selected it returns without redrawing.

For reading back, the order alone is not quite enough. The event carries both the position and the label, so a screen that shows the label somewhere, such as in its title, needs the same pair after a restore. The labels are private to this class, and copying them into each screen would invite the two to drift apart. Two small getters return the position and the matching entry of sortNames.

Next is what to do with an order outside the menu. A saved value could be stale, or could be a -1 that a screen uses for "nothing chosen yet". I could throw, but a wrong sort highlight is hardly worth crashing a customer list over, and the menu already has a natural default. So the constructor and the setter share one helper that keeps any value from 0 up to but not including sortNames.length, and turns everything else into 0. With two entries, 1 stays 1, while 2, 5 and -1 all become 0. A caller that wants to know whether its value was accepted can read the selection afterwards.

The tap handler needs attention for the same reason. It stores whatever getAdapterPosition() returns and then calls notifyDataSetChanged(). RecyclerView answers NO_POSITION, which is -1, for a row between that call and the next layout. A second quick tap can fall into that gap. Today this sets selectedPos to -1 and sends an event whose order is -1. Once the selection can be read, that -1 would leak out through the order getter, and looking up the label would fail with an array index out of bounds.

I considered guarding inside the label getter instead, returning null or an empty string, but that pushes an odd case onto every screen and leaves the meaningless order in the event. Leaving the handler early when there is no position keeps selectedPos a valid index at all times, so the getters need no checks of their own. This is a visible difference: subscribers no longer receive a SORT_CHANGE with order -1. A tap on a row that has a position behaves as before.

Take a user who taps the second row twice within one frame. Under the present lines the first tap stores 1 and posts order 1, and the second stores -1 and posts order -1. Under the new lines the first tap does the same, and the second leaves the selection at 1 and posts nothing. Now take a screen rebuilt with a remembered order of 1. At present it can only construct the adapter with a Context and gets 0. With the new constructor it gets 1, and reading the label gives 最近创建.

Some comments need to follow the behaviour. The class description says flatly that the constructor selects entry 0, and the note on sortNames ties the position only to the event, whereas the same number is now also what screens pass in and read back. The warning that positions are order values becomes more important if screens save the number, since reordering the labels would then change what a saved value means.

A test should pin down that the Context-only constructor reports order 0, that a starting order of 1 is reported as 1 with its label, and that -1 and 2 both report 0. It should also check that moving the selection from code posts no event on the bus, that doing so with the current order triggers no redraw, and that a tap on a row without a position changes nothing and stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sort menu of two entries from sortNames and highlights one of them. The
- * constructor selects entry 0. A tap moves the highlight to the tapped row, redraws the list and
- * posts a SORT_CHANGE CustomerEvent on the default EventBus. The event carries the row's position
- * as the order value and its label as the order name.
+ * constructor selects entry 0 unless it is given another order. A tap moves the highlight to the
+ * tapped row, redraws the list and posts a SORT_CHANGE CustomerEvent on the default EventBus. The
+ * event carries the row's position as the order value and its label as the order name. The owning
+ * screen can read the selection, and can move it without an event being posted.
  */
 package com.lanvitor.fengche.adapter;
 
@@ -25,17 +26,28 @@
 import de.greenrobot.event.EventBus;
 
 public class CustomerTitleSortAdapter extends RecyclerView.Adapter<CustomerTitleSortAdapter.ViewHolder> {
+    private static final int DEFAULT_ORDER = 0;
+
     /**
      * The number and order of rows come from this array, so a row's position is the order value
-     * sent in the event.
+     * sent in the event. Screens pass in and read back the same value.
      */
     private final String[] sortNames = {"跟进时间", "最近创建"};
     private final int orangeColor;
     private final int blackColor;
-    private int selectedPos = -1;
+    // Always a valid index into sortNames.
+    private int selectedPos;
 
     public CustomerTitleSortAdapter(Context context) {
-        selectedPos = 0;
+        this(context, DEFAULT_ORDER);
+    }
+
+    /**
+     * Opens the menu with the given order highlighted. An order that the menu does not have
+     * selects the first entry.
+     */
+    public CustomerTitleSortAdapter(Context context, int selectedOrder) {
+        selectedPos = toKnownOrder(selectedOrder);
         orangeColor = ContextCompat.getColor(context, R.color.orange);
         blackColor = ContextCompat.getColor(context, R.color.black);
     }
@@ -71,6 +83,10 @@
                 // The position is read when tapped. The label was captured at bind time and still
                 // matches, because no method changes sortNames.
                 final int positon = holder.getAdapterPosition();
+                // A row has no position between notifyDataSetChanged() and the next layout.
+                if (positon == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedPos = positon;
                 notifyDataSetChanged();
                 CustomerEvent customerEvent = new CustomerEvent(CustomerEvent.ItemType.SORT_CHANGE);
@@ -87,6 +103,34 @@
         return sortNames.length;
     }
 
+    public int getSelectedOrder() {
+        return selectedPos;
+    }
+
+    public String getSelectedOrderName() {
+        return sortNames[selectedPos];
+    }
+
+    /**
+     * Moves the highlight without posting an event, because the user did not tap. An order that
+     * the menu does not have selects the first entry.
+     */
+    public void setSelectedOrder(int order) {
+        final int newPos = toKnownOrder(order);
+        if (newPos == selectedPos) {
+            return;
+        }
+        selectedPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    private int toKnownOrder(int order) {
+        if (order >= 0 && order < sortNames.length) {
+            return order;
+        }
+        return DEFAULT_ORDER;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.customer_title_text)
         public TextView name;
